Every request in the course presenter for the video play screen carries its own full copy of the same forty-line observer. The three copies already differ only in log tags and in whether a result is parsed. Any change to how replies are read, reported or routed on error must be made three times, and adding another endpoint means copying the whole block again. One shared definition should handle reading the reply, parsing it, reporting it and routing errors. Each request should keep its endpoint, log texts and result type, and what the screen receives should not change.

The presenter has three public request methods: deleteColl, addColl and addlistenerCourse. Each one passes a fixed endpoint, the caller's header and parameter maps, and a freshly written anonymous Observer<ResponseBody> to rxJavaDataImp.postDatas. The three observers are built the same way. onSubscribe and onComplete are empty. onNext reads the body once with responseBody.string(), logs it, and in two of the three methods parses it with Gson and hands the bean to newSpeedPlayActivity.onScuess after a null check. The catch block prints the stack trace and calls MyApplication.netErrors(). onError logs the message with a suffix and passes e.getMessage() to onFaile, again after a null check.

The copies differ in only four ways. The first is the tag used to log the body in onNext: "tag" for both collection calls and "addlistenerCourse" for the listening record. The second is the tag used in onError: "errors" versus "addlistenerCourse". The third is the suffix appended to the error message: "==========" versus "==========error". The fourth is the result type: none for deleteColl, GlobalBean for addColl and ContractSignBean for addlistenerCourse. Everything else is repeated word for word. The file already explains that shared behaviour in three places: in inline comments inside deleteColl, in a comment inside addColl about Gson throwing, and in the addlistenerCourse doc, which says its errors "follow the same split as addColl". That last sentence is a sign that the behaviour is really one policy written out three times.

The cost is that this policy lives in three places that can drift apart. Moving parse failures to onFaile, handling a null body, or logging differently would each need three matching changes. The log tags show the copies have already diverged in small ways. A fourth endpoint on the same screen would mean pasting another forty lines.

My plan is a private generic factory, resultObserver, that builds the observer from the four things that vary: the onNext log tag, the result class, the onError log tag and the error suffix. Each public method then becomes a single postDatas call with its endpoint and a resultObserver call. The method names and signatures stay the same, so the activity keeps calling presenter.deleteColl(head(), params), presenter.addColl(head(), params) and presenter.addlistenerCourse(head(), params) as it does now, and nothing outside the class sees a difference.

For deleteColl I let a null result class mean "log only". Its doc comment says the body is only logged and the activity is not called on success. So inside onNext, after the read and the log, the factory returns early when beanClass is null. The read and the log still happen inside the try, so a failing read still reaches netErrors, just as it does in the current deleteColl. I prefer the null class over a separate boolean flag because a flag would let a caller pass a class and also say "don't report", which makes no sense. Being able to pass null for a Class<T> is a normal Java idiom, and the factory's doc comment states what it means.

I make the factory generic in T instead of taking Class<?> and passing Object, so the parse line reads naturally as T bean = new Gson().fromJson(string, beanClass). The bean is then handed to newSpeedPlayActivity.onScuess. The existing code already passes both a GlobalBean and a ContractSignBean to the same onScuess, and the file's own comment says the activity tells them apart by type, so onScuess probably takes Object. That would make a call with T compile exactly as the two concrete calls do now. This is the one assumption about the activity I rely on, and it is worth checking when compiling.

The inline comments that now explain the shared behaviour move into the factory's doc comment so they stay true. These are the notes that ResponseBody.string() consumes the body and is read once, that read and parse failures go to the app-wide handler rather than onFaile, that a non-JSON body makes Gson throw, and that a null message logs as "null" followed by the suffix and reaches onFaile as null. The class header currently says each method passes "an anonymous Observer" and that "each Observer reads the body". That becomes false, so I reword it to say a shared builder supplies the Observer. The other doc comments remain accurate. The deleteColl and addColl method docs still describe what happens, and "the same split as addColl" in addlistenerCourse is now true by construction.

To keep every log text exactly as it is, the factory takes the tags and suffix as parameters instead of hard-coding them. The two collection calls share "tag", "errors" and "==========", so I give those three strings private static final constants near the top of the class and pass them from both methods. The listening record passes its own "addlistenerCourse" tag twice and "==========error" as literals at its call site, because nothing else uses them. The file's closing braces currently sit at odd indentation after addlistenerCourse. Since the factory goes right after that method, I close the method at the file's normal four-space indent.

Here is one example. A transport failure with the message "timeout" on the listening record currently logs "timeout==========error" under the tag "addlistenerCourse" and calls onFaile("timeout"). Under the new code resultObserver receives errorTag "addlistenerCourse" and errorSuffix "==========error", so the log line is identical and onFaile still receives "timeout". The same failure on addColl logs "timeout==========" under "errors", both now and after, because TAG_ERROR and ERROR_SUFFIX hold exactly those strings.

Here is a second example. A delete reply body of {"code":200} is logged today as "onNext: {"code":200}" under "tag", and nothing else happens. Under the new code the same line is logged under TAG_NEXT, which is "tag". beanClass is null, so onNext returns before Gson runs and the activity is not called. If addColl instead receives a plain-text body that is not a JSON object, Gson throws in both versions and the catch calls MyApplication.netErrors(), so onFaile is not reached.

Some edge cases stay as they are. onSubscribe still ignores the Disposable and onComplete is still empty, so cancellation and completion behave as today. Every activity call is still guarded by the null check on newSpeedPlayActivity. The early return in the log-only case sits inside the try, and a return from a try block with no finally has no side effects, so nothing extra runs. Each call to resultObserver builds a new Observer instance, so concurrent requests do not share state, as with the separate anonymous classes now.

I considered a base class or a named inner class per result type. The first would need its own three subclasses and would bring the duplication back in another form. The second adds a type for every endpoint without removing anything. A single private factory method fits how small the differences really are. I keep the endpoint strings where they are, at each call site, since they belong to each request and the server depends on them exactly.

A test would drive each public method with a stubbed postDatas that hands the supplied observer a canned body or error. It should check that deleteColl never calls onScuess, that addColl passes a GlobalBean and addlistenerCourse a ContractSignBean, and that a malformed body reaches netErrors rather than onFaile. It should also check that a transport error's message, including null, reaches onFaile unchanged. Capturing the log output would confirm that the tags and suffixes match today's strings character for character.

@@ -1,8 +1,8 @@
 /*
  * Sends course-collection add and delete requests and a video listening record to the server for
  * the video play screen, and reports results back to that screen. Each public method passes a
- * fixed endpoint, the caller's header and parameter maps, and an anonymous Observer to
- * RxJavaDataImp.postDatas. Each Observer reads the body as a string, parses it with Gson where a
+ * fixed endpoint, the caller's header and parameter maps, and an Observer from one shared builder
+ * to RxJavaDataImp.postDatas. That Observer reads the body as a string, parses it with Gson where a
  * result is reported, and calls the activity's onScuess or onFaile. The activity reference is the
  * only view state, and every callback checks it for null before using it.
  */
@@ -27,6 +27,13 @@
 
 public class BRAddLiCoursePresenter implements Contract.BasePresenter {
     /**
+     * Log tags and error suffix shared by the two collection requests. The listening record passes
+     * its own tag and suffix where it builds its observer.
+     */
+    private static final String TAG_NEXT = "tag";
+    private static final String TAG_ERROR = "errors";
+    private static final String ERROR_SUFFIX = "==========";
+    /**
      * Created once in the constructor and shared by all three request methods.
      */
     private RxJavaDataImp rxJavaDataImp;
@@ -46,44 +53,8 @@
      * activity is not called; only a transport error reaches onFaile.
      */
     public void deleteColl(Map<String, Object> head, Map<String, Object> parameter) {
-        rxJavaDataImp.postDatas("http://student.api.example/stu-center/collect_course/del", head, parameter, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    // ResponseBody.string() reads and consumes the whole body, so it is read once
-                    // into a local and reused. A read failure throws into the catch below.
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: " + string);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Read or parse failures are handed to the app-wide network error handler, not
-                    // to the activity's onFaile.
-                    MyApplication.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The message may be null, in which case the log reads "null==========" and
-                // onFaile receives null.
-                Log.i("errors", e.getMessage() + "==========");
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.postDatas("http://student.api.example/stu-center/collect_course/del", head, parameter,
+                resultObserver(TAG_NEXT, null, TAG_ERROR, ERROR_SUFFIX));
 
     }
 
@@ -93,44 +64,8 @@
      * so it has to tell the two apart by type.
      */
     public void addColl(Map<String, Object> head, Map<String, Object> parameter) {
-        rxJavaDataImp.postDatas("http://student.api.example/stu-center/collect_course/add", head, parameter, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNext: " + string);
-                    // A body that is not valid JSON for GlobalBean makes Gson throw, which ends in
-                    // netErrors rather than onFaile.
-                    GlobalBean globalBean= new Gson().fromJson(string, GlobalBean.class);
-                    if (newSpeedPlayActivity != null) {
-                        newSpeedPlayActivity.onScuess(globalBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyApplication.netErrors();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (newSpeedPlayActivity != null) {
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.postDatas("http://student.api.example/stu-center/collect_course/add", head, parameter,
+                resultObserver(TAG_NEXT, GlobalBean.class, TAG_ERROR, ERROR_SUFFIX));
 
     }
 
@@ -147,7 +82,24 @@
      * onFaile.
      */
     public void addlistenerCourse(Map<String, Object> head, Map<String, Object> parameter){
-        rxJavaDataImp.postDatas("http://student.api.example/stu-center/record/video_add", head, parameter, new Observer<ResponseBody>() {
+        rxJavaDataImp.postDatas("http://student.api.example/stu-center/record/video_add", head, parameter,
+                resultObserver("addlistenerCourse", ContractSignBean.class, "addlistenerCourse", "==========error"));
+
+    }
+
+    /**
+     * Builds the Observer shared by all three requests. ResponseBody.string() reads and consumes
+     * the whole body, so it is read once into a local and logged under nextTag; a read failure
+     * throws into the catch. When beanClass is null the body is only logged and the activity is
+     * not called. Otherwise it is parsed with Gson into beanClass and passed to onScuess; a body
+     * that is not valid JSON for that type makes Gson throw. Read or parse failures are handed to
+     * the app-wide network error handler, not to the activity's onFaile. Transport errors are
+     * logged under errorTag with errorSuffix appended to the message and passed to onFaile; the
+     * message may be null, in which case the log starts with "null" and onFaile receives null.
+     */
+    private <T> Observer<ResponseBody> resultObserver(final String nextTag, final Class<T> beanClass,
+                                                      final String errorTag, final String errorSuffix) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -159,10 +111,13 @@
 
                 try {
                     String string = responseBody.string();
-                    Log.e("addlistenerCourse", "onNext: " + string);
-                    ContractSignBean contractSignBean= new Gson().fromJson(string, ContractSignBean.class);
+                    Log.e(nextTag, "onNext: " + string);
+                    if (beanClass == null) {
+                        return;
+                    }
+                    T bean = new Gson().fromJson(string, beanClass);
                     if (newSpeedPlayActivity != null) {
-                        newSpeedPlayActivity.onScuess(contractSignBean);
+                        newSpeedPlayActivity.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,7 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("addlistenerCourse", e.getMessage() + "==========error");
+                Log.i(errorTag, e.getMessage() + errorSuffix);
                 if (newSpeedPlayActivity != null) {
                     newSpeedPlayActivity.onFaile(e.getMessage());
                 }
@@ -182,7 +137,6 @@
             public void onComplete() {
 
             }
-        });
-
+        };
+    }
 }
-}
